While a current or completed step of the add-car flow is loading, its row behaves badly. Each time the row is bound again it gets a brand new spinner, so the animation jumps back to the start, and nothing stops the previous one. The row also stays tappable, so an impatient user can report the same step again while its work is still under way.

A loading row should show one spinner that keeps turning across rebinds and is stopped once the row shows a chevron again. It should accept no taps until loading ends. Steps that are not loading must look and respond as they do today.

The current and completed branches each choose their icon with the same `if (state.isLoading)`. When the flag is true they call `context.createProgressDrawable(autostart = true)`, and otherwise they load their own chevron. The result lives in a local `iconImageDrawable`, goes to `binding.carImage`, and is then forgotten by the holder. Both branches finish with `binding.root.isEnabled = true`, whether the step is loading or not. These two facts cause both problems.

Take a `CurrentStep` with `isLoading` true that is bound twice to the same holder. Today the first bind creates and starts spinner A, and the second creates and starts spinner B and puts it in the image. The user sees the animation jump to its beginning. No reference to A is kept, so this code has no way to stop it. Replacing an `ImageView`'s drawable detaches the old one from the view, but it does not in general end an animator that the drawable runs itself. With a repeating progress animation, A probably goes on consuming frames with nobody looking at it.

The holder therefore has to remember its spinner. I add a nullable `spinner` property and a `stepIcon` function that takes the loading flag and the idle chevron's resource id. If the step is loading, it returns the remembered spinner, or creates one with the same `createProgressDrawable(autostart = true)` call and remembers that. In the example above, the second bind now returns A again. `setImageDrawable` does nothing when it receives the drawable the view already holds, so A simply keeps turning.

When the step is not loading, `stepIcon` first calls `stopSpinner` and then returns the chevron through `getDrawable`. If the next bind after the two above has `isLoading` false, A is stopped, the property becomes null, and the image receives `chevron_right_active`. For a completed step it receives `chevron_right_completed`, as today. A later loading bind finds null and creates a fresh spinner that starts by itself, so I never need to restart a stopped one.

The unavailable branch has no loading case, but it has to go through the same function. A holder can be recycled from a loading step to an unavailable one, and if that branch kept calling `getDrawable` directly, the old spinner would stay in the property and keep running behind the grey chevron. It passes `isLoading = false` and still ends up with `chevron_right_unavaible`, and its enabled flag stays false.

I store the spinner as a plain `Drawable`, because its use with `setImageDrawable` tells me that much and no more. Stopping it goes through a safe cast to `Animatable`, the platform interface for drawables that can be started and stopped. The drawable behind `createProgressDrawable` very likely implements it, since it accepts an autostart argument, but that still has to be checked. If it does not, the stop has no effect, while the reuse across loading binds still works.

For taps, I set `binding.root.isEnabled` to `!state.isLoading` in both branches. With `isLoading` true, a tap today runs `onStepClick` and reaches `notifyItem` with the position and the model, a second time if the user has already tapped. Under the new value the root is disabled and the platform does not dispatch the click. I could instead test the flag inside `onStepClick`, but the row would then still give touch feedback and be announced as enabled by accessibility services. The unavailable branch already relies on the enabled flag to turn a row off, so a loading row follows the same convention. The click listener stays as it is.

One window remains: a second tap that lands after the first one but before the row is bound with the loading state is still reported. Closing it would mean guessing in the holder that a tap leads to loading, which only the model can say. I also leave rows that scroll away while loading alone. Such a holder keeps its spinner until its next bind, but it now holds at most one instead of gathering one per bind.

Two comments need care. The one above the `when` promises that a recycled row keeps nothing from its previous step, which is no longer quite true: if both steps are loading, the spinner carries over. That is harmless because it looks the same for every step, but the comment has to say so. The header also has to say that loading rows take no taps. The constructor stays the same, and the adapter that inflates a `RowSelectedCarBinding` and passes it in needs no change.

A test should bind a loading current step twice and check that `carImage` holds the same drawable instance both times and that the root is disabled. Binding the same holder with `isLoading` false should then give a chevron, an enabled root and a stopped first spinner. I would repeat the last part with an unavailable step, where the root must stay disabled, and cover loading to idle to loading, which must give a new, running spinner. The completed branch deserves the same pair of loading and idle checks, since its flag is set separately.

@@ -1,12 +1,14 @@
 /*
  * Draws one numbered step of the add-car flow. The step number is the row's adapter position plus
  * one. The step's StepState picks the badge background, title colour, trailing icon and enabled
- * state. Current and completed steps show a spinner in place of the chevron while loading.
- * Unavailable steps are greyed out and disabled. A tap reports the step's model to the item
- * listener.
+ * state. Current and completed steps show a spinner in place of the chevron while loading, and take
+ * no taps until loading ends. Unavailable steps are greyed out and disabled. A tap on an enabled
+ * row reports the step's model to the item listener.
  */
 package app.carselect
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import app.car.databinding.RowSelectedCarBinding
 import app.car.resources.CarDrawables
 import app.extensions.setOnClickAction
@@ -21,6 +23,9 @@
 import ui.expandable.ItemViewHolder
 
 class CarOptionViewHolder(itemView: RowSelectedCarBinding) : ItemViewHolder(itemView) {
+
+    // The running spinner of a loading step, or null while the row shows a chevron.
+    private var spinner: Drawable? = null
 
     override fun bind(item: Any?) {
         // Throws if item is null or not a CarOptionUiModel.
@@ -37,41 +42,39 @@
         binding.carSubtitle.setText(position)
 
         // Every branch sets the badge, title colour, icon and enabled flag, so a recycled row
-        // keeps none of these from the step it showed before.
+        // keeps none of these from the step it showed before. The one exception is the spinner,
+        // which runs on when both steps are loading.
         when (val state = item.state) {
             is StepState.CurrentStep -> {
                 binding.carSubtitle.setBackgroundResource(CarDrawables.car_add_step_active)
                 binding.carTitle.setTextColor(getColor(ColorResources.main_color_primary))
-                // A spinner that starts at once replaces the active chevron while this step loads.
-                val iconImageDrawable = if (state.isLoading) {
-                    context.createProgressDrawable(autostart = true)
-                } else {
-                    getDrawable(DrawableResIds.chevron_right_active)
-                }
-                binding.carImage.setImageDrawable(iconImageDrawable)
-                binding.root.isEnabled = true
+                // The spinner replaces the active chevron while this step loads, and the row is
+                // disabled so that the step is not reported again meanwhile.
+                binding.carImage.setImageDrawable(
+                    stepIcon(state.isLoading, DrawableResIds.chevron_right_active)
+                )
+                binding.root.isEnabled = !state.isLoading
             }
 
             is StepState.CompletedStep -> {
                 binding.carSubtitle.setBackgroundResource(CarDrawables.car_add_step_active)
                 binding.carTitle.setTextColor(getColor(ColorResources.black))
 
-                // Same choice as for the current step, with the completed chevron as the idle
+                // Same choices as for the current step, with the completed chevron as the idle
                 // icon.
-                val iconImageDrawable = if (state.isLoading) {
-                    context.createProgressDrawable(autostart = true)
-                } else {
-                    getDrawable(DrawableResIds.chevron_right_completed)
-                }
-                binding.carImage.setImageDrawable(iconImageDrawable)
-                binding.root.isEnabled = true
+                binding.carImage.setImageDrawable(
+                    stepIcon(state.isLoading, DrawableResIds.chevron_right_completed)
+                )
+                binding.root.isEnabled = !state.isLoading
             }
 
             is StepState.UnavailableStep -> {
                 // There is no loading case here: an unavailable step always shows the unavailable
                 // chevron.
                 binding.carSubtitle.setBackgroundResource(CarDrawables.car_add_step_inactive)
-                binding.carImage.setImageDrawable(getDrawable(DrawableResIds.chevron_right_unavaible))
+                binding.carImage.setImageDrawable(
+                    stepIcon(isLoading = false, idleIcon = DrawableResIds.chevron_right_unavaible)
+                )
                 binding.carTitle.setTextColor(getColor(ColorResources.grey_inactive))
                 binding.root.isEnabled = false
             }
@@ -82,6 +85,22 @@
         itemView.setOnClickAction { onStepClick(item) }
     }
 
+    // Returns the trailing icon of a step. All loading binds in a row share one spinner, so its
+    // animation is not restarted. The first bind that is not loading stops and drops it.
+    private fun stepIcon(isLoading: Boolean, idleIcon: Int): Drawable? {
+        if (!isLoading) {
+            stopSpinner()
+            return getDrawable(idleIcon)
+        }
+        return spinner ?: context.createProgressDrawable(autostart = true).also { spinner = it }
+    }
+
+    private fun stopSpinner() {
+        // Replacing the image does not by itself end an animation that the drawable runs.
+        (spinner as? Animatable)?.stop()
+        spinner = null
+    }
+
     private fun onStepClick(item: CarOptionUiModel) {
         // Reads the position at click time, which may differ from the one at bind time or be
         // RecyclerView.NO_POSITION if the row was removed.
